The full-screen chrome client spells out the same switch twice, once in each direction. Showing and hiding a custom view each set the visibility of both containers by hand, each repeat the null check before telling the listener, and each test the "is full screen on" condition with their own raw field comparison. The rule that the normal view goes INVISIBLE rather than GONE lives only in a comment inside the show path. I want each of these rules stated once, so the two directions cannot drift apart. What the user sees, what the listener is told and how the callback is handled must stay as they are.

Today onShowCustomView and onHideCustomView are mirror images written out separately. Show hides normalView with INVISIBLE, adds the custom view to fullScreenView with MATCH_PARENT on both axes, makes fullScreenView VISIBLE, then tells fullScreenListener true if one is set. Hide removes the custom view, sets fullScreenView to GONE and normalView to VISIBLE, clears customView, tells and clears customViewCallback, then tells the listener false, again behind its own null check. Each method also decides whether full screen is on by comparing customView with null. One compares for != null and the other for == null.

None of this is wrong. The weakness is that the same decisions are encoded in several places. The pair of visibilities that means "full screen" appears once as INVISIBLE/VISIBLE and once, reversed, as VISIBLE/GONE. Someone who changes how the normal view is hidden, for example to change what the INVISIBLE comment protects, has to remember to fix the other side as well. The listener null check is the same three lines twice. The state test is a raw field comparison even though the file's header says customView and customViewCallback together mark whether full screen is on.

I want three small private helpers. The first answers whether a custom view is being shown. It wraps the customView null test, and both guards read through it. The second takes a boolean and puts both containers into the matching state. When the flag is true, fullScreenView becomes VISIBLE and normalView INVISIBLE. When it is false, fullScreenView becomes GONE and normalView VISIBLE. The comment about INVISIBLE keeping the normal view's place in the layout moves onto this helper, because this is now the only place the choice is made. The third tells the listener, behind the single null check.

I keep the helpers private. The activity that builds this client does so as an anonymous subclass. It probably overrides some of the chrome callbacks, and it only calls the constructor and setFullScreenListener. Nothing it does today needs a new visible member. Private helpers keep the public surface exactly as it is, and no override in that subclass can accidentally change them.

I considered folding the visibility switch and the listener call into one helper, since both happen on each switch. Ordering rules that out. On the hide path the customViewCallback is told and cleared between the container swap and the listener call. Merging the two would tell the listener false before the callback, and I do not want to change that order. Keeping them as two helpers lets hide keep its sequence exactly: remove the view, swap the containers, clear customView, tell the callback, tell the listener.

I also thought about running the refusal in onShowCustomView and the callback handling in onHideCustomView through a shared "end this callback" helper. The hide side null-checks customViewCallback. The refusal calls callback.onCustomViewHidden() directly. A shared helper with a null check would turn a null callback in the refusal case from an exception into silence. That is a behaviour change the task does not ask for, so both stay as they are.

One ordering detail does move. On the show path, normalView currently goes INVISIBLE before addView, and fullScreenView goes VISIBLE after it. With the helper, both visibility calls come after addView: fullScreenView VISIBLE first, then normalView INVISIBLE. All of this runs synchronously inside one onShowCustomView call on the UI thread. Layout and drawing happen later in the frame, so the user should see the same end state with no intermediate frame. On the hide path the helper sets fullScreenView before normalView, which matches the present order exactly.

Take an example. The page asks for full screen while no custom view is held. Today the guard sees customView == null, the fields are stored, normalView ends INVISIBLE, the view sits in fullScreenView with MATCH_PARENT both ways, fullScreenView ends VISIBLE, and the listener gets onFullScreen(true). With the helpers the guard asks isShowingCustomView(), which returns false. The same fields are stored and the same view is added with the same parameters. The helper leaves the containers in the same two states, and notifyFullScreen(true) delivers the same call. A second show request in that state makes isShowingCustomView() return true, so its callback's onCustomViewHidden() runs right away. The first view stays, and the listener hears nothing, exactly as now.

Now a hide when nothing is shown. Today the method returns at once because customView is null. With the helpers, !isShowingCustomView() is true and it returns at once as well, with no view touched and no listener call. A hide while shown ends with fullScreenView GONE, normalView VISIBLE, customView null, the callback told once and then cleared, and the listener told false. Those are the same values and the same order as before.

Nothing else in the file needs to change. The class header still describes the behaviour correctly. getVideoLoadingProgressView and onShowFileChooser have nothing to do with the switch. The constructor and setFullScreenListener keep their signatures, so the subclass and the listener registration in the activity compile and behave as before.

A test should drive the client with mocked containers and pin the end states after each call. After a first show: normalView INVISIBLE, fullScreenView VISIBLE, child count one, listener told true once. After a second show: the new callback hidden at once and no extra listener call. After a hide: fullScreenView GONE, normalView VISIBLE, no children, the original callback told exactly once, and the listener told false after that callback. A hide with nothing shown should touch no view and tell no one. That pins both the guards and the ordering I am careful to keep.

@@ -50,31 +50,25 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only one custom view at a time: a second request is ended through its callback right
         // away, while the first stays and the listener is not told.
-        if (customView != null) {
+        if (isShowingCustomView()) {
             callback.onCustomViewHidden();
             return;
         }
         customView = view;
         customViewCallback = callback;
-        // INVISIBLE rather than GONE keeps the normal view's place in the layout while it is
-        // hidden.
-        normalView.setVisibility(View.INVISIBLE);
         fullScreenView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        fullScreenView.setVisibility(View.VISIBLE);
-        if (fullScreenListener != null) {
-            fullScreenListener.onFullScreen(true);
-        }
+        applyVisibility(true);
+        notifyFullScreen(true);
     }
 
     @Override
     public void onHideCustomView() {
-        if (customView == null) {
+        if (!isShowingCustomView()) {
             return;
         }
         fullScreenView.removeView(customView);
-        fullScreenView.setVisibility(View.GONE);
-        normalView.setVisibility(View.VISIBLE);
+        applyVisibility(false);
         customView = null;
         // The callback is told after the views are swapped back, then cleared so it is told only
         // once.
@@ -82,9 +76,7 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
-        if (fullScreenListener != null) {
-            fullScreenListener.onFullScreen(false);
-        }
+        notifyFullScreen(false);
     }
 
     @Override
@@ -101,4 +93,29 @@
         }
         return false;
     }
+
+    /**
+     * Whether a custom view is currently held in the full-screen container.
+     */
+    private boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Shows exactly one of the two containers. INVISIBLE rather than GONE keeps the normal view's
+     * place in the layout while it is hidden.
+     */
+    private void applyVisibility(boolean fullScreen) {
+        fullScreenView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
+        normalView.setVisibility(fullScreen ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the listener, if one is set, which mode is now on.
+     */
+    private void notifyFullScreen(boolean fullScreen) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onFullScreen(fullScreen);
+        }
+    }
 }
